The inspection order audit list adapter reads its market id once, when it is built, and loads the dictionary row and that market's inspection config only at that moment. If the review screen switches market, or the local tables are synced after the adapter exists, the adapter keeps what it read first, and the screen cannot read the loaded config back at all. The adapter should follow a market change without being rebuilt, never keep one market's config for another, allow a fresh read of the local tables on demand, and expose what it loaded.

The constructor takes the item list and a market id, stores the id in mMarkId and calls initLocalConfig right away. That method fills mDictionaryEntity with the first DictionaryEntity row, but only while the field is still null. It then looks up the InspectionConfigEntity whose MarketId equals mMarkId and sets mInspectiontConfigValueList only when that row exists and its data is non-empty. Nothing else in the class touches these three fields, and there is no way to reach them from outside. The adapter is therefore tied to one market for its whole life, and the two loaded values are effectively write-only.

Two concrete gaps follow from this. First, the review screen builds the adapter once with getMarketId() and an empty ArrayList, so if the market the screen works on changes, the only option today is to throw the adapter away and build a new one. Second, even if initLocalConfig were run again, its own rules would produce wrong state. The dictionary branch is skipped once the field is set, and the config branch deliberately leaves the field alone when nothing is found. Suppose market 1 has a stored list [A, B] and market 2 has no row. Running the current method again with mMarkId set to 2 leaves mInspectiontConfigValueList at [A, B], so market 2 would appear to have market 1's config. Likewise, if the dictionary table is empty when the adapter is built and the local data is synced a moment later, mDictionaryEntity stays null for as long as the adapter lives.

What I want is a public way to point the adapter at another market, a public way to re-read the local tables, and read access to the market id, the dictionary row and the config list. The market id and the two loaded values become something the screen can rely on instead of private leftovers.

For the market switch I add setMarketId. It compares the new id with the current one and does nothing when they are equal, where both being null also counts as equal. Otherwise it stores the new id, clears mInspectiontConfigValueList and then runs initLocalConfig. Clearing before the lookup is the essential step: with the example above, switching from market 1 to market 2 now leaves the list null instead of [A, B]. Switching from 2 to 1 reads [A, B] again. The dictionary row does not depend on the market, so the switch keeps it and does not force a new read of that table.

For the reload I give initLocalConfig a boolean parameter. When it is true, the method clears both fields before running its usual lookups, so afterwards the fields match the tables as they are at that moment: the first dictionary row or null, and this market's non-empty config or null. When it is false, the method behaves exactly as today, and that is what the constructor passes, so construction is unchanged for the review screen. A public reloadLocalConfig calls it with true. With the empty-then-synced dictionary table from before, mDictionaryEntity is null after construction and holds the first row after reloadLocalConfig. If a market's config row is deleted between two reloads, the list goes from its old value to null instead of silently keeping it.

I considered simply removing the "keep the earlier value" rule and having initLocalConfig always assign the lookup result. That would fix the stale-config case, but it would also change what the constructor path does and drop the "read only while unset" behaviour of the dictionary, which the existing comments describe as intended. A flag keeps the current path intact and makes the stronger behaviour explicit where it is asked for. I also considered a separate clearing method that callers must remember to call before switching; that only moves the stale-value trap to every caller, so the clearing belongs inside setMarketId.

For the id comparison I write a small private static helper rather than reaching for a utility the file does not already use. The ids are boxed Long values, so == would compare references and fail for equal ids outside the small cached range; the helper checks for null and otherwise uses Long.equals.

I do not make either new method redraw the rows. convert reads nothing but the VehicleBusinessOrder of each item, so neither the config list nor the dictionary row changes what a row shows today. A market switch on the screen will most likely come with a new item list anyway, and setting that list already redraws. Calling notifyDataSetChanged here would only cost a full rebind with no visible effect; if convert later starts to depend on the config, that is the moment to add it.

The getters return the fields as they are. getInspectionConfigValueList can return null, meaning no stored config for the current market, and getDictionaryEntity can return null when the table is empty; I say so in their comments so callers check rather than assume. I return the list itself, since the adapter never changes its contents after assignment and wrapping it would suggest a protection the rest of the class does not offer.

Several comments become false and need mending. The header comment says the constructor loads local data from the database once; it now has to mention the market switch, the reload and the getters. The doc on mInspectiontConfigValueList says it is set only when a non-empty list is found; it is now also cleared on a market switch or a reload. The doc on mMarkId should say the id can be replaced. The comment at the end of initLocalConfig says the field otherwise keeps its earlier value; that is still true within the method, but I reword it to say that the earlier value is the one from before this call, which a market switch or a reload clears first.

A test for this should build the adapter for a market with stored config, check that getInspectionConfigValueList returns that list, call setMarketId with a market that has no row and check for null, then switch back and check the list returns. Calling setMarketId with the current id should leave the list untouched. For the reload, start with an empty dictionary table, insert a row, call reloadLocalConfig and expect getDictionaryEntity to return it; then clear the config row, reload, and expect null. The review screen's constructor call with an empty list and getMarketId() compiles and behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Renders one inspection order row for each CarInspectionListBean, with every field read from its
  * VehicleBusinessOrder. The constructor stores the market id and loads local data from the
- * database once through initLocalConfig. convert uses an empty order when none is attached, so the
+ * database through initLocalConfig. setMarketId moves the adapter to another market without
+ * keeping the previous market's config, reloadLocalConfig reads the local tables again, and the
+ * market id, dictionary row and config list can be read back through getters. convert uses an
+ * empty order when none is attached, so the
  * getters it calls run on an object even when the bean has no order. The status text, its color
  * and the operate button label all come from the order's status code.
  */
@@ -34,11 +37,13 @@
      */
     private DictionaryEntity mDictionaryEntity;
     /**
-     * Config values stored for the market id, set only when a non-empty list is found.
+     * Config values stored for the current market id, set only when a non-empty list is found.
+     * Cleared when the market changes or the local config is reloaded, so it is null for a market
+     * without stored config.
      */
     private List<InspectiontConfigValue> mInspectiontConfigValueList;
     /**
-     * Market id used as the database filter in initLocalConfig.
+     * Market id used as the database filter in initLocalConfig, replaced through setMarketId.
      */
     private Long mMarkId;
 
@@ -46,7 +51,54 @@
         super(R.layout.activity_new_auction_review_item, itemList);
         mMarkId = markId;
         // Runs during construction, after mMarkId is set, because the config query filters on it.
-        initLocalConfig();
+        initLocalConfig(false);
+    }
+
+    /**
+     * 切换市场
+     * Points the adapter at another market. The config list of the previous market is dropped
+     * before the new one is read, so a market without stored config never keeps the old values.
+     * The dictionary row does not depend on the market and is kept. Nothing happens when the id
+     * does not change.
+     */
+    public void setMarketId(Long markId){
+        if(isSameMarket(this.mMarkId, markId)){
+            return;
+        }
+        this.mMarkId = markId;
+        this.mInspectiontConfigValueList = null;
+        initLocalConfig(false);
+    }
+
+    public Long getMarketId(){
+        return this.mMarkId;
+    }
+
+    /**
+     * 重新加载本地配置
+     * Reads the dictionary row and the config of the current market again, for example after the
+     * local tables were synced. Values that are no longer stored become null.
+     */
+    public void reloadLocalConfig(){
+        initLocalConfig(true);
+    }
+
+    /**
+     * @return first row of the local dictionary table, or null when that table is empty
+     */
+    public DictionaryEntity getDictionaryEntity(){
+        return this.mDictionaryEntity;
+    }
+
+    /**
+     * @return config values of the current market, or null when that market has none stored
+     */
+    public List<InspectiontConfigValue> getInspectionConfigValueList(){
+        return this.mInspectiontConfigValueList;
+    }
+
+    private static boolean isSameMarket(Long first, Long second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -91,8 +143,15 @@
 
     /**
      * 初始化本地配置
+     * @param reload true to drop what was read before and read both tables again
      */
-    private void initLocalConfig(){
+    private void initLocalConfig(boolean reload){
+        if(reload){
+            // A reload reflects the tables as they are now, so rows that have gone away leave the
+            // fields empty instead of keeping earlier values.
+            this.mDictionaryEntity = null;
+            this.mInspectiontConfigValueList = null;
+        }
         // The dictionary row is read only while the field is still unset.
         if(this.mDictionaryEntity == null){
             List<DictionaryEntity> dictionaryEntities= DbUtils.getDbList(DictionaryEntity.class);
@@ -102,7 +161,8 @@
         }
         InspectionConfigEntity inspectionConfigEntity  = DbUtils.getDbData(InspectionConfigEntity.class, InspectionConfigEntityDao.Properties.MarketId.eq(this.mMarkId));
         // The config list changes only when a row exists for this market and its data is
-        // non-empty, so otherwise the field keeps its earlier value.
+        // non-empty, so otherwise the field keeps the value it had before this call, which a
+        // market switch or a reload clears first.
         if(ObjectUtils.isNotEmpty(inspectionConfigEntity) && ObjectUtils.isNotEmpty(inspectionConfigEntity.getData())){
             this.mInspectiontConfigValueList = inspectionConfigEntity.getData();
         }
